The dialog tests can pass on a dialog the person cannot read. The text lookup accepts any view that holds the right text, even one that is hidden or sits in a hidden container. The rule tip's drawing check looks at a single white pixel, which a blank card also has. These tests are meant to vouch for what is on the screen, so hidden text must count as missing, and the tip's letters must really be drawn on the card. When a text is missing, the failure should say which one.

The weak spot is findText. It walks the view tree depth first and hands back the first TextView whose text matches exactly, and the match condition is only a type test plus contentEquals. Nothing in it asks whether the view is visible. A TextView keeps its text whatever its visibility is, so a view set to GONE answers the search as readily as one on the screen.

That matters because of how the result is used. The confirm test claims in its name that the dialog shows its texts, and its evidence is assertNotNull around findText for "Leave the room?" and "You can come back later.". Suppose the dialog sets the title's text but leaves the view GONE. Today findText returns that hidden view, assertNotNull is satisfied, and the test agrees that the title is shown when the person sees none. With visibility taken into account, the same input gives null and the test fails, which is the answer I want.

There is a second way the current search can go wrong. It returns the first match, so if a layout holds a hidden view and a visible one with the same text, the hidden one wins whenever it comes earlier in the tree. A tap would then be aimed at something the person cannot touch. I don't know that any dialog type is built that way, but passing over hidden views makes the search settle on the right one in that case too.

The fix belongs at the top of findText: a view whose getVisibility() is not View.VISIBLE returns null straight away. Because the search goes from parent to child, this also drops everything inside a hidden container without a separate ancestor check. Comparing against VISIBLE and not against GONE is deliberate, since INVISIBLE text takes up room in the layout but is just as unreadable.

I considered calling isShown() on the match. It climbs from the view through its parents, which repeats work the downward search does anyway, and it also answers false for a view that is not attached to a window. That would tie a plain text search to the window's state. The downward check has one limit: it knows nothing of views above the root it is given. The callers pass either the dialog's own view or the window's decor view, so I accept that.

Alpha is another thing I leave alone. A fully transparent view is also unreadable, but a fade-in could legitimately pass through zero, and I would be guessing about animations. GONE and INVISIBLE are clear statements by the layout or the code that the view is not to be seen, and those are the cases worth refusing.

Once findText returns null more often, the call sites need care. Tap.on(findText(root, "Leave")) would receive null, and the tip test would call getLocationInWindow on null. Either probably ends in a NullPointerException that doesn't say which text was missing. So I want a small helper, shownText, that runs the search, asserts the result with a message containing the text, and returns the view. For a hidden title the failure then reads: the dialog does not show "Leave the room?".

findText itself still has to return null quietly, because a test must be able to state that a text is absent. That is why I keep two methods and don't put the assertion into the search. The tests that need a text to be there go through shownText, and the one that needs it gone asks findText directly.

The rule tip test has the same kind of gap in its drawing check. It draws the decor view into a bitmap and compares one pixel, a step inside the tip's top-left corner, with white. Say the tip sits at 40, 300 and the window's origin is 0, 0: the pixel read is 41, 301. That proves the card lies there and not the dim, which is worth keeping. But if the tip's letters were white on the white card, the same pixel would still be white and the test would pass on an unreadable tip.

So I add a look at the tip's whole box. If the tip in that example is 240 wide and 20 high, drawsOnWhite goes over columns 40 to 279 and rows 300 to 319 and returns true at the first pixel that isn't white. White letters on white leave every pixel equal to Color.WHITE, the method returns false, and the assertion fails. Dark letters make it true. The right and bottom edges are cut to the bitmap's size, because getPixel throws for coordinates outside it.

I keep that check modest on purpose. It asks only for some pixel other than white, so very pale grey letters would pass. A contrast threshold would need a decision about which text colours are acceptable, and nothing in this test settles that. Comparing against a stored picture would be stricter, but it would break on every font or spacing change. The single-pixel assertion stays in place, since the scan alone would also be satisfied by a box lying on the dim.

The other two tests profit from the stricter lookup as well. The two-button test taps "Stay" but never establishes that "Leave" is on offer beside it, so I ask for both before the tap. In the outside-touch test, a non-null view after a refused touch shows only that the fragment kept its view. Asking for the visible title there, and again after the tap on the card in the closable dialog, states that the dialog is still in front of the person.

One tempting assertion I leave out is that the P1 dialog hides "Stay". The show helper passes a cancel text for every type, and the two-button test uses P12, so P1 probably has a single button. Probably isn't enough to pin in a test, and it would be a new claim about the dialog when the job here is to make the existing claims honest.

The search deserves a test of its own, because a lookup that is too generous fails silently. On a shown P1 dialog I take the title, set it GONE and then INVISIBLE, and expect null both times. Then I make the title visible again but hide its parent, and expect null once more, which pins the container case. Finally the parent comes back and the search must return that same title, so a lookup that simply always returned null could not pass. The header comment and findText's own description also have to say that only visible text is found.

@@ -1,8 +1,10 @@
 /*
  * Shows RingDialog in a plain FragmentActivity and taps its parts. The events list records which
  * listeners ran and in what order. show builds the config and idles the main looper so the
- * dialog's view exists before the test looks at it. findText locates a view by its exact text.
- * Tests cover confirming, cancelling, the rule tip's drawing and touches outside the card.
+ * dialog's view exists before the test looks at it. findText locates a visible view by its exact
+ * text, shownText demands that there is one, and drawsOnWhite looks for a view's pixels on the
+ * card. Tests cover confirming, cancelling, the rule tip's drawing, touches outside the card and
+ * the text search itself.
  */
 package cn.quarolor.lib_dialog;
 
@@ -71,11 +73,43 @@
     }
 
     /**
-     * Depth-first search that returns the first TextView whose text equals the given string
-     * exactly, or null. The exact match is why "Leave" finds the button and not the title "Leave
-     * the room?".
+     * The visible TextView with this text. A dialog that does not show it fails the test here,
+     * with the text in the message, and not later on a null view.
+     */
+    private static TextView shownText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("the dialog does not show \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
+     * Whether anything but the card's white lies inside the view's box in the bitmap. left and
+     * top are the view's corner in bitmap coordinates; the box is cut off at the bitmap's right
+     * and bottom edges.
+     */
+    private static boolean drawsOnWhite(Bitmap drawn, View view, int left, int top) {
+        int right = Math.min(left + view.getWidth(), drawn.getWidth());
+        int bottom = Math.min(top + view.getHeight(), drawn.getHeight());
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (drawn.getPixel(x, y) != Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first search that returns the first visible TextView whose text equals the given
+     * string exactly, or null. The exact match is why "Leave" finds the button and not the title
+     * "Leave the room?". A view that is GONE or INVISIBLE is passed over together with everything
+     * inside it, because the person sees none of it.
      */
     private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares against a CharSequence, so styled text matches too.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
@@ -102,15 +136,37 @@
         FragmentActivity activity = activity();
         RingDialog dialog = show(activity, RingDialogType.P1, false);
         View root = dialog.getView();
-        assertNotNull(findText(root, "Leave the room?"));
-        assertNotNull(findText(root, "You can come back later."));
-
-        Tap.on(findText(root, "Leave"));
+        shownText(root, "Leave the room?");
+        shownText(root, "You can come back later.");
+
+        Tap.on(shownText(root, "Leave"));
 
         // Confirm runs before dismiss, and cancel does not run.
         assertEquals(List.of("confirm", "dismiss"), events);
         // Closing removes the dialog fragment from the fragment manager.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void hiddenTextIsNotTakenForShownText() {
+        RingDialog dialog = show(activity(), RingDialogType.P1, false);
+        View root = dialog.getView();
+        TextView title = shownText(root, "Leave the room?");
+
+        // The view keeps its text throughout; only the person no longer sees it.
+        title.setVisibility(View.GONE);
+        assertNull(findText(root, "Leave the room?"));
+        title.setVisibility(View.INVISIBLE);
+        assertNull(findText(root, "Leave the room?"));
+
+        // A visible title inside a hidden container is just as unseen.
+        title.setVisibility(View.VISIBLE);
+        View container = (View) title.getParent();
+        container.setVisibility(View.GONE);
+        assertNull(findText(root, "Leave the room?"));
+
+        container.setVisibility(View.VISIBLE);
+        assertEquals(title, findText(root, "Leave the room?"));
     }
 
     @Test
@@ -136,16 +192,19 @@
         // The decor view is drawn into a bitmap of its own size.
         Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(drawn));
-        TextView tip = findText(window, "密码需为8-16位，包含字母和数字");
+        TextView tip = shownText(window, "密码需为8-16位，包含字母和数字");
         int[] at = new int[2], origin = new int[2];
         tip.getLocationInWindow(at);
         window.getLocationInWindow(origin);
         // The tip's position is turned from window coordinates into bitmap coordinates by
-        // subtracting the decor view's own position, and +1 steps one pixel inside the tip's
-        // top-left corner. That pixel is expected to be white.
-        assertEquals(Color.WHITE, drawn.getPixel(at[0] - origin[0] + 1, at[1] - origin[1] + 1));
-
-        Tap.on(findText(window, "确定"));
+        // subtracting the decor view's own position.
+        int left = at[0] - origin[0], top = at[1] - origin[1];
+        // +1 steps one pixel inside the tip's top-left corner. That pixel is expected to be white.
+        assertEquals(Color.WHITE, drawn.getPixel(left + 1, top + 1));
+        // A blank card has that white pixel too, so the tip's letters must stand out on it.
+        assertTrue("the tip's text is not drawn on the card", drawsOnWhite(drawn, tip, left, top));
+
+        Tap.on(shownText(window, "确定"));
         // Only a dismiss listener was set, so tapping the confirm text records dismiss alone.
         assertEquals(List.of("dismiss"), events);
     }
@@ -154,7 +213,10 @@
     public void twoButtonDialogRunsOnlyThePickedChoice() {
         FragmentActivity activity = activity();
         RingDialog dialog = show(activity, RingDialogType.P12, false);
-        Tap.on(findText(dialog.getView(), "Stay"));
+        View root = dialog.getView();
+        // Both choices are on offer before one is picked.
+        shownText(root, "Leave");
+        Tap.on(shownText(root, "Stay"));
         // Stay runs cancel and then dismiss; confirm does not run.
         assertEquals(List.of("cancel", "dismiss"), events);
     }
@@ -167,11 +229,14 @@
         Tap.at(kept.getView(), 2, 2); // the dim above the card
         assertTrue(events.isEmpty());
         assertNotNull(kept.getView());
+        // Having a view is not enough: the person must still see the dialog in it.
+        shownText(kept.getView(), "Leave the room?");
 
         // A second activity, with outside touches allowed.
         RingDialog closable = show(activity(), RingDialogType.P1, true);
         Tap.on(closable.getView().findViewById(R.id.dialogContainer)); // the card itself keeps it
         assertTrue(events.isEmpty());
+        shownText(closable.getView(), "Leave the room?");
         Tap.at(closable.getView(), 2, 2);
         assertEquals(List.of("dismiss"), events);
         // After dismissal the fragment no longer has a view.
